Opening the collage picker and then rotating the device, or coming back after the system has killed the process, throws away everything the user has done. The picked photos are forgotten and the count drops back to 0. A collage that was already open falls back to an empty picker, and the chosen grid is lost. The picker and the collage should survive recreation. The same photos should stay selected in the same tap order, an open collage should reopen with the grid the user last picked, and photos deleted in the meantime should simply drop out.

Today the activity keeps all of its progress in plain fields: `selected`, `collageView` and `layouts`. None of it is written anywhere when the activity is torn down. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never looks at it. So every recreation starts from scratch. It inflates the picker layout, reloads `photos` from MediaStore, leaves `selected` empty and shows the count from `selected.size() + "/" + maxCount`.

That is harmless for a screen you pass through in a second, but this one carries real work. Take a user who taps three photos with the default limit of 9. The counter reads "3/9". After a rotation it reads "0/9" and the grid marks nothing.

It is worse after Done. `showCollage` swaps the content view to the collage layout, so a recreation lands back on the picker layout with nothing selected. Suppose the user had then tapped the third grid thumbnail. That choice is lost too, because the applied grid exists only inside `collageView` and the code never records which index it came from.

The state that matters is small and easy to store. It is the ordered list of selected content Uris, whether the collage stage was open, and the index of the grid last applied. Uri is Parcelable, and `selected` is already declared as an `ArrayList<Uri>`, so it can go into the instance-state bundle with `putParcelableArrayList` without copying. I add three private key constants and one new field, `layoutIndex`. It starts at 0, which matches `showCollage` applying `layouts.get(0)` today.

Restoring the selection has to wait for `loadPhotos`. A saved Uri may point at a photo that was deleted while the activity was away. Keeping it would leave an entry the adapter can never show as selected, and decoding it would fail later. So the restore walks the saved list in order and keeps a Uri only if it is in `photos`, is not already taken, and fits under `maxCount`. Walking in order keeps the tap order, which the class documents as the order bitmaps reach the collage. The cap is cheap insurance in case the bundle and the intent extras ever disagree. The membership test is a linear scan of `photos`, but it runs for at most `maxCount` entries once per recreation, so it costs nothing worth measuring.

The restore also has to happen before the adapter is set and before `updateCount`. The adapter reads `selected` through its callback when it binds, so if the list is full before the first layout pass, the marks appear without any extra notification. The counter then shows the restored size straight away.

For the collage stage I do not want to copy the decode loop from `onDone`. I move it into a helper that decodes `selected` in order with `ImageFileUtils.decodeSampledBitmap` at `MAX_SIDE`. On an `IOException` it shows the same `please_try_again` toast and returns null. `onDone` keeps its `minCount` check and its `pe_picker_at_least` toast unchanged. It calls the helper and, when that yields bitmaps, opens the collage at grid 0. Users pressing Done see exactly what they see today.

The restore path in `onCreate` uses the same helper. It tries only when the bundle says the collage was open and the filtered selection still reaches `minCount`. If photos vanished and the selection fell below the minimum, the user lands in the picker with the survivors selected and can top up. That beats reopening a collage for too few photos. If decoding fails, the toast appears and the picker stays, which matches a failed Done.

`showCollage` gains a grid index parameter. `LayoutCollector.collectLayouts` is called again with the decoded count, and the grids it returns could in principle differ from the earlier ones. So the saved index is checked against `layouts.size()` and falls back to 0 when it is out of range. Whatever index ends up applied is stored in `layoutIndex`. I considered saving the grid itself instead of its position, but `PolishLayout` is not something this class knows how to parcel. The position is all the adapter deals in anyway.

The layout adapter's click handler has to keep `layoutIndex` current. It reads `getBindingAdapterPosition()` once, applies `layouts.get(position)` as before, and then records the position. The assignment comes after `setLayout`, so an unexpected position throws exactly where it throws today and cannot leave a bogus index behind.

`onSaveInstanceState` calls super first so the view hierarchy state is still saved. It then stores the selection, whether `collageView` is non-null, and `layoutIndex`. Using `collageView != null` as the stage flag avoids another boolean that could drift. `collageView` is assigned only in `showCollage` and never cleared, so non-null means exactly that the collage stage has been entered.

Here are two examples with the default limits. Under the present lines, three photos picked and a rotation give "0/9" and no marks. Under the new lines they give "3/9", with the same three photos marked in the same order. In the collage with two photos and the third grid chosen, a rotation now shows the picker empty. With the change, `onCreate` restores both Uris. Two reaches `minCount` 2, so they are decoded again and the collage reopens with `layouts.get(2)`, provided `collectLayouts(2)` still returns at least three grids; otherwise it shows grid 0. If one of the two photos was deleted first, the selection restores as one photo, "1/9", and the picker stays.

A fresh start passes a null bundle, so none of this runs. `getCollageView()` is still null after creation, which the activity's existing test relies on. `lastSaved` is not carried over. It only feeds the toast right after a save and has no meaning after recreation. Decoding happens on the main thread during restore, just as it already does in `onDone`; moving that off the main thread is a separate concern. The header comment claims LayoutAdapter's taps and saveCollage cannot work before Done succeeds, which stops being the whole truth. The class Javadoc does not mention recreation at all. Both get a sentence.

A Robolectric test should recreate the activity after selecting photos through `onPhotoClick` and check that the count text and selection survive. A second test should go through `onDone`, tap a layout item, recreate, and assert that `getCollageView()` is non-null again. Those tests need decodable images, so the existing test's way of supplying them probably has to be reused, which still has to be checked. Another case should feed a bundle containing a Uri absent from `photos` and assert that it is dropped.

@@ -3,7 +3,9 @@
  * swaps the layout, a collage editor. The picker's adapter reads photos and selected through
  * callbacks, so it sees the lists as they are when it binds, and selection changes go through
  * onPhotoClick. showCollage sets collageView and layouts, which LayoutAdapter's taps and
- * saveCollage depend on, so neither can work before Done succeeds.
+ * saveCollage depend on, so neither can work before Done succeeds or onCreate reopens a saved
+ * collage stage. The selection, the stage and the chosen grid go into onSaveInstanceState, so a
+ * rotation or a restarted process comes back where the user left off.
  */
 package uk.co.peldaria.photo.camera.pics.activity;
 
@@ -46,7 +48,8 @@
 /**
  * The collage: pick KEY_LIMIT_MIN_IMAGE to KEY_LIMIT_MAX_IMAGE photos (pe_activity_grid_picker),
  * then Done lays them out (pe_activity_collage) in the grids LayoutCollector gathers for that many
- * photos; Save writes the collage to the gallery through ImageSaver.
+ * photos; Save writes the collage to the gallery through ImageSaver. Both stages survive the
+ * activity being recreated.
  */
 public class GridPickerActivity extends BaseAdActivity {
     /** The largest side a photo keeps in the collage. */
@@ -65,6 +68,12 @@
     private PolishGridView collageView;
     private List<PolishLayout> layouts = new ArrayList<>();
     private File lastSaved;
+    /** Position in layouts of the grid applied to collageView; 0 until another one is tapped. */
+    private int layoutIndex;
+
+    private static final String KEY_SELECTED = "selected_photos";
+    private static final String KEY_IN_COLLAGE = "collage_open";
+    private static final String KEY_LAYOUT_INDEX = "layout_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,26 @@
         findViewById(ViewIdResources.textViewDone).setOnClickListener(v -> onDone());
         // Loaded before the adapter is set, so the first layout pass sees the full list.
         loadPhotos();
+        // The saved selection is restored after the photos are known and before the adapter binds,
+        // so the first pass already marks the restored photos.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         RecyclerView list = findViewById(ViewIdResources.recycler_view_photos);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         // Taps pass the adapter position to onPhotoClick.
         list.setAdapter(new PhotoGridAdapter(photos::size, i -> PhotoGridAdapter.thumbnail(this, photos.get(i), null),
                 i -> selected.contains(photos.get(i)), this::onPhotoClick));
         updateCount();
+        // A collage that was open comes back with the grid last chosen, as long as enough of its
+        // photos are still there; otherwise the picker stays with what is left selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_COLLAGE)
+                && selected.size() >= minCount) {
+            List<Bitmap> bitmaps = decodeSelected();
+            if (bitmaps != null) {
+                showCollage(bitmaps, savedInstanceState.getInt(KEY_LAYOUT_INDEX));
+            }
+        }
     }
 
     private void loadPhotos() {
@@ -101,6 +124,27 @@
         }
     }
 
+    /** Puts back the saved selection in tap order, dropping photos no longer on the device. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(KEY_SELECTED);
+        if (saved == null) return;
+        for (Uri uri : saved) {
+            // A photo deleted while the activity was away is skipped, and the limit still holds.
+            if (photos.contains(uri) && !selected.contains(uri) && selected.size() < maxCount) {
+                selected.add(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+        // collageView is set only by showCollage, so it tells which stage is on screen.
+        outState.putBoolean(KEY_IN_COLLAGE, collageView != null);
+        outState.putInt(KEY_LAYOUT_INDEX, layoutIndex);
+    }
+
     private void updateCount() {
         // Shows the count against the limit, e.g. 3 selected of 9 gives "3/9".
         countView.setText(selected.size() + "/" + maxCount);
@@ -126,27 +170,36 @@
             Toast.makeText(this, getString(StringResources.pe_picker_at_least, minCount), Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Bitmap> bitmaps = decodeSelected();
+        if (bitmaps != null) {
+            showCollage(bitmaps, 0);
+        }
+    }
+
+    /** Decodes the selected photos in tap order, or shows the retry message and returns null. */
+    private List<Bitmap> decodeSelected() {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (Uri uri : selected) {
             try {
                 bitmaps.add(ImageFileUtils.decodeSampledBitmap(this, uri, MAX_SIDE, MAX_SIDE));
             } catch (IOException e) {
                 Toast.makeText(this, getString(StringResources.please_try_again), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        showCollage(bitmaps);
-    }
-
-    private void showCollage(List<Bitmap> bitmaps) {
+                return null;
+            }
+        }
+        return bitmaps;
+    }
+
+    private void showCollage(List<Bitmap> bitmaps, int gridIndex) {
         // Replaces the picker layout, so countView and the photo grid are no longer on screen.
         setContentView(LayoutResources.pe_activity_collage);
         collageView = findViewById(ViewIdResources.collage_view);
-        // Grids are gathered for the number of decoded photos, and the first one is applied at
-        // once.
+        // Grids are gathered for the number of decoded photos, and the one at gridIndex is applied
+        // at once; an index past the end falls back to the first grid.
         layouts = LayoutCollector.collectLayouts(bitmaps.size());
+        layoutIndex = gridIndex >= 0 && gridIndex < layouts.size() ? gridIndex : 0;
         collageView.setPhotos(bitmaps);
-        collageView.setLayout(layouts.get(0));
+        collageView.setLayout(layouts.get(layoutIndex));
         RecyclerView list = findViewById(ViewIdResources.recycler_view_collage);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new LayoutAdapter());
@@ -198,7 +251,12 @@
                 image = v.findViewById(ViewIdResources.image_view_item);
                 // Reads the position when tapped, so the grid applied matches the item's current
                 // place in layouts.
-                v.setOnClickListener(view -> collageView.setLayout(layouts.get(getBindingAdapterPosition())));
+                // The position is remembered so a recreated activity reopens this grid.
+                v.setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    collageView.setLayout(layouts.get(position));
+                    layoutIndex = position;
+                });
             }
         }
 
